Six branches of the success handler in the applications view model fill fields that hold a BaseResponseModel: 5, 6, 11, 15, 16 and the default. Each one accepts only a single argument type. Branches 5, 11 and 15 throw ClassCastException when handed a ready model, and branches 6, 16 and the default throw when handed a plain message, even though the field they fill holds a model either way. These branches should accept both forms. A message should be wrapped as branches 5, 11 and 15 already wrap it, and a model should be stored as it is. Null inputs and every other branch should behave as they do today.

The handler chooses one branch from the index it was built with. Six of those branches end in a LiveData that holds a BaseResponseModel. In cases 5, 11 and 15 the argument is cast to String and then wrapped with new BaseResponseModel(message, null, null, null). Case 5 stores it in serviceTicketsDeleteResult, case 11 in customerInfoStatus and case 15 in outageStatusResult. In cases 6 and 16 and in the default branch the argument is cast straight to BaseResponseModel and stored in applicationActionState, outageCancelResult and outageSubmitResult.

That gives two halves of one job, and each half accepts only one input. The comments in the file already say these fields get both shapes from the sibling handlers. outageSubmitResult is described as taking a full model here and a wrapped message from ApplicationResponseHandler's default branch. serviceTicketsDeleteResult receives full models from two other handlers at index 5. The fields are indifferent to where a model came from, but this handler casts hard. Any caller whose callback delivers the other shape gets a ClassCastException before the LiveData update. For index 16 and index 17 the callers are onError callbacks in the service ticket coroutines. Those callbacks are the kind of place where either a message or a model might plausibly arrive.

So each model branch should accept either form. When a message arrives, it is wrapped in the same three-null-field BaseResponseModel the file already builds. When a model arrives, it goes in unchanged. I want this done once, in two small private static helpers at the bottom of the class, and not written out six times inside the switch.

The helpers have to be two, not one, because null must keep its present meaning in both halves. Today case 5 with a null argument casts null to String without complaint and stores a model whose message is null. Case 6 with null casts null to BaseResponseModel and stores null itself. A single "model if it is one, otherwise wrap" helper would turn case 6's null into a wrapped null message. That is an observable change nobody asked for. So wrapMessage checks instanceof BaseResponseModel first and otherwise does the existing String cast and wrap. Null falls through to the wrap, as before. asModel checks instanceof String first and hands that to wrapMessage. Otherwise it does the existing BaseResponseModel cast, so null still comes back as null. Cases 5, 11 and 15 use wrapMessage, and cases 6, 16 and the default use asModel. Any argument that is neither a String nor a BaseResponseModel still fails with ClassCastException at the same cast it fails at today.

I considered broadening the smsSendResult branches too (0, 1, 2, 12, 13, 14), so they would accept a model and pull out its message. That field holds a String, and the file calls no getter on BaseResponseModel that I could rely on. Those branches stay as they are, and so do the GenericResponse unwrapping branches 7 to 10 and the loading-only branches 3 and 4. The task is limited to branches whose target already holds a model.

Nothing else about the branches moves. Case 5 still leaves loadingState untouched. Every other touched branch still sets it to false after storing, and each one still returns Unit.INSTANCE. Because wrapMessage builds the model exactly as the inline code did, a message passed to case 11 or 15 produces the same four-argument construction as before.

Take index 16 handed the String "Timeout". Today the cast to BaseResponseModel throws ClassCastException before outageCancelResult or loadingState is touched. With the helpers, asModel sees a String and wraps it. outageCancelResult receives a BaseResponseModel with message "Timeout" and three null fields, and loadingState becomes false.

Take index 15 handed an existing model m. Today the cast to String throws. With wrapMessage, m passes the instanceof check and outageStatusResult receives m itself, not a copy or a rewrap, and loadingState becomes false. The same index handed the String "Done" behaves exactly as now, storing a wrapped "Done".

For callers nothing that compiles today changes. The constructor, the index and viewModel fields, and the Function1 contract are untouched. Index 17 in the pre-login coroutine still lands in the default branch. Index 16 in the after-login coroutine still lands in case 16, and a model passed there is stored exactly as before. Indexes 2, 8, 10, 12, 13 and 14 reach branches that are not involved at all.

The comments need to follow the code. The header currently lists the three argument shapes without saying which branches take which. It gains a sentence saying the model-storing branches accept either a message or a model. The javadoc on index says the default branch stores an outage submit model. That is still true, and it is extended to say a message is wrapped first. The case 5, 11 and 15 comments describe wrapping "the message" as though a message were the only input, so they now mention the pass-through of a ready model. The default branch comment contrasts this handler's full model with the sibling's wrapped message. It becomes false once this branch can wrap too, so it is reworded.

A test should drive each of the six indexes with a String, a BaseResponseModel and null, then check the stored value. A String yields a model carrying that message. A model is identical by reference. Null yields a wrapped null message for 5, 11 and 15 and plain null for 6, 16 and the default. The test should also check that loadingState is false afterwards everywhere except index 5. One more case should pass an Integer to one branch of each half and expect a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Delivers successful results of the applications view model's requests into its LiveData fields,
  * one branch per index fixed at construction. Arguments arrive as a String message, a
- * BaseResponseModel or a GenericResponse whose result is unwrapped before storing. Every branch
+ * BaseResponseModel or a GenericResponse whose result is unwrapped before storing. The branches
+ * that store a BaseResponseModel (5, 6, 11, 15, 16 and the default) accept either a message,
+ * which they wrap, or a ready model, which they store unchanged. Every branch
  * except 5 sets loadingState to false. Only the counties branch replaces a null result, with an
  * empty list; the other unwrapping branches store whatever getResult() returns.
  */
@@ -19,7 +21,8 @@
 
 public final class ProcessResponseHandler implements Function1 {
     /**
-     * Indexes above 16 or below 0 take the default branch, which stores an outage submit model.
+     * Indexes above 16 or below 0 take the default branch, which stores an outage submit model,
+     * wrapping a message into one first when a message arrives.
      */
     public final int index;
     public final ApplicationsViewModel viewModel;
@@ -62,16 +65,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String message = (String) obj;
-                // Wraps the message as a BaseResponseModel with three null fields, matching the
+                // A message is wrapped as a BaseResponseModel with three null fields, matching the
                 // full models ApplicationResponseHandler and ErrorResponseHandler put into this
-                // field at their index 5; loading is left as it is.
-                viewModel.serviceTicketsDeleteResult.setValue(new BaseResponseModel(message, null, null, null));
+                // field at their index 5; a model that arrives ready is stored as it is. Loading
+                // is left as it is.
+                viewModel.serviceTicketsDeleteResult.setValue(wrapMessage(obj));
                 return Unit.INSTANCE;
             }
             case 6: {
-                BaseResponseModel model = (BaseResponseModel) obj;
-                viewModel.applicationActionState.setValue(model);
+                // A message is wrapped the same way; a model or null is stored unchanged.
+                viewModel.applicationActionState.setValue(asModel(obj));
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -105,10 +108,10 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                String message = (String) obj;
-                // The message goes, wrapped in a BaseResponseModel with three null fields, to
-                // customerInfoStatus rather than to customerInfoResult.
-                viewModel.customerInfoStatus.setValue(new BaseResponseModel(message, null, null, null));
+                // A message goes, wrapped in a BaseResponseModel with three null fields, to
+                // customerInfoStatus rather than to customerInfoResult; a ready model goes there
+                // unchanged.
+                viewModel.customerInfoStatus.setValue(wrapMessage(obj));
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -131,27 +134,47 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                String message = (String) obj;
-                // Wrapped so outageStatusResult receives a model, the same type
-                // ErrorResponseHandler's default branch stores there.
-                viewModel.outageStatusResult.setValue(new BaseResponseModel(message, null, null, null));
+                // A message is wrapped so outageStatusResult receives a model, the same type
+                // ErrorResponseHandler's default branch stores there; a ready model is kept.
+                viewModel.outageStatusResult.setValue(wrapMessage(obj));
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 16: {
-                BaseResponseModel model = (BaseResponseModel) obj;
-                viewModel.outageCancelResult.setValue(model);
+                viewModel.outageCancelResult.setValue(asModel(obj));
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
-                BaseResponseModel model = (BaseResponseModel) obj;
-                // outageSubmitResult gets a full model here and a wrapped message from
-                // ApplicationResponseHandler's default branch.
-                viewModel.outageSubmitResult.setValue(model);
+                // outageSubmitResult gets a full model as it is, or a message wrapped the same way
+                // ApplicationResponseHandler's default branch wraps one.
+                viewModel.outageSubmitResult.setValue(asModel(obj));
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns obj unchanged when it is already a BaseResponseModel; otherwise casts it to a String
+     * message, null included, and wraps it in a BaseResponseModel with three null fields.
+     */
+    private static BaseResponseModel wrapMessage(Object obj) {
+        if (obj instanceof BaseResponseModel) {
+            return (BaseResponseModel) obj;
+        }
+        String message = (String) obj;
+        return new BaseResponseModel(message, null, null, null);
+    }
+
+    /**
+     * Wraps obj with wrapMessage when it is a String message; otherwise casts it to a
+     * BaseResponseModel, so null stays null.
+     */
+    private static BaseResponseModel asModel(Object obj) {
+        if (obj instanceof String) {
+            return wrapMessage(obj);
+        }
+        return (BaseResponseModel) obj;
+    }
 }
